When something goes wrong during login, the screen often gives no feedback at all. A refused login just hides the spinner. A request that gets no reply leaves the spinner running. A captcha fetch that fails shows nothing and can leave an older verifyId in use. A user whose login already succeeded can still be stuck on this screen if the follow-up login report fails.

Every failed or missing reply should stop the spinner and show a short message saying what went wrong. Once the login has succeeded, the user should always reach the main screen.

Every network reply on this screen goes through MyHandle by request code. Each case only does something useful when msg.obj is non-null. The other paths mostly fall through to break. On this screen, falling through means the spinner stays up or the user gets no explanation, so the handler needs to handle failure and not just success.

Here is what each case does today when things go wrong. Case 1, the captcha, only acts on a reply that has data: it loads the image and dismisses the spinner. If msg.obj is null it does nothing. If the reply has no data, it stores that reply in bean and breaks. Either way the user sees an old image or a blank one, and nothing tells them to tap it.

The null-reply path in case 1 is worse than it looks. requestData is called again after a refused send-code, because the old verifyId is no longer useful. If that refetch comes back with no object, bean still holds the previous reply, and its getData() is non-null. The send-code click check then passes, and the next SMS request goes out with the stale verifyId. That will probably be refused again.

Case 2, the SMS code, handles a non-null reply well: it dismisses the spinner, shows the server message, and either starts the countdown or refreshes the captcha. A null reply does nothing. By then progressHUD.show() has been called twice, once in the click listener and once in requestPhoneCode, and nothing dismisses it. Case 3, the login itself, dismisses the spinner for any non-null reply. A code other than 200 then ends with nothing shown, and its own comment admits the user stays on the screen with no message. A null reply leaves the spinner running.

Case 4 only opens MainActivity when the report reply is non-null. By the time case 4 runs, the server has already accepted the login and the phone is saved. Keeping the user on the login screen because the analytics-style report failed is the wrong result. The same applies when reportLogin throws JSONException while building its body: the catch in case 3 only prints the trace, so the user is stranded after a successful login.

Whether OkHttpUtils actually delivers a message with a null obj on network failure still has to be checked. The existing msg.obj != null tests in every case suggest it probably does. Handling that path is cheap whether or not it ever fires.

I want one small activity method that hides the spinner and shows a long toast with a given text. Each failure path then becomes one line, and none of them can forget to dismiss. The text stays in the caller, because each step has its own meaning: the captcha asks for a tap on the image, and the SMS and login steps mention the network or the code. I use Toast.LENGTH_LONG there because the click listeners already use it for their validation messages. Case 2 keeps its existing LENGTH_SHORT toast for server messages. A second small method starts MainActivity and finishes the screen. Case 4 and the JSONException catch both need exactly that, so the intent code sits in one place.

I considered showing the server's own text for a refused login, as case 2 does with bean.getMsg(). LoginSucessBean is only ever asked for getCode() here, and I should not assume it has a message getter. A fixed text, "登录失败，请检查验证码后重试", is the safe choice. It also points the user at the most likely cause. I also considered refreshing the captcha after a refused login, as case 2 does. requestLogin does not send the captcha or verifyId at all, so that would only churn the image for no reason.

In case 1, bean is now always replaced with whatever came back, including null, before the data check. So any failed fetch, empty or missing, makes the send-code check treat the captcha as not loaded. That check already fetches a new captcha and tells the user to wait. After the replacement, the failure path shows "图形验证码加载失败，请点击图片重试". mIvTx already reloads on tap, so that hint matches real behaviour. One side effect: a failure of the very first fetch at startup now shows this toast. That is intended, because otherwise the user has no way to know why the image is blank.

In case 2, a null reply now hides the spinner and shows "验证码发送失败，请检查网络后重试". It also calls requestData, as a refused code already does, because it is unknown whether the server consumed the verifyId. The non-null branch is untouched, so the countdown and the server-message toast behave as before. In case 3, the spinner dismiss moves inside the code-200 branch, and the else branch uses the new failure method. That way the spinner is dismissed once on each path, not twice. The null-reply path gets "登录失败，请检查网络后重试". The case 3 comment that describes the silent failure becomes false and has to say what happens now.

For case 4 I drop the null check entirely: any delivery with what = 4 means the report request finished one way or another, and the user moves on. The destroyed-activity guard at the top of handleMessage still returns early, so a late reply cannot start MainActivity from a dead screen. In the JSONException catch, calling the new method is safe from double navigation. The doPost in reportLogin is its last statement, so a throw means no request was sent and no case 4 will follow.

Take two examples. In the first, the user taps login with a wrong SMS code and the server answers with a code other than 200. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and a toast says the login failed and to check the code. In the second, the send-code request gets no object back. Today the spinner keeps spinning over the form until the user leaves. Afterwards the spinner is dismissed, a toast mentions the network, and a fresh captcha is requested. A third case: after a refused send-code, the captcha refetch returns null. Today bean keeps the old verifyId and the next tap sends it again. Afterwards bean is null, so the next send-code tap shows the not-loaded toast and fetches again.

The class header comment describes the flow, so it gains a sentence on failures and on the report step no longer gating navigation. Nothing callers rely on changes: isMobileNO and the public class stay as they are, and the requests, their bodies and request codes are identical.

A test should pin down a few behaviours. A case 1 message with obj null leaves bean null and the spinner hidden. A case 2 message with obj null triggers a new captcha request. A case 3 reply with a non-200 code leaves the activity unfinished with the spinner hidden. A case 4 message with obj null still starts MainActivity and finishes the login screen.

@@ -4,7 +4,8 @@
  * the image (code 1), and its reply is kept in bean so its verifyId can go with the SMS request. A
  * valid send-code tap posts imgCode, mobile and verifyId (code 2). A login tap posts mobile and
  * smsCode (code 3). On success that reply saves the phone and calls reportLogin (code 4), whose
- * reply opens MainActivity and finishes this screen.
+ * reply, or lack of one, opens MainActivity and finishes this screen. A failed or missing reply
+ * at any earlier step hides the spinner and tells the user what went wrong.
  */
 package com.example.zsgs;
 
@@ -273,6 +274,15 @@
     }
 
     /**
+     * Hides the spinner and tells the user why the current step stopped, so no reply path leaves
+     * the screen spinning with nothing to say.
+     */
+    private void showFailure(String text) {
+        progressHUD.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The request wraps the captcha code, phone and verifyId in a "param" object, next to the
      * app-wide IP and TOKEN, and the reply comes back with what = 2.
      */
@@ -338,22 +348,21 @@
             }
             switch (msg.what) {
                 // A reply with data sets bean, loads the Base64 image string through Glide and
-                // dismisses the spinner. A reply without data just breaks, leaving bean holding
-                // that reply, which the send-code check then treats as not loaded.
+                // dismisses the spinner. Any other reply, including a missing one, still replaces
+                // bean, so an older verifyId is never reused and the send-code check treats the
+                // captcha as not loaded. The user is then told to tap the image to retry.
                 case 1:
-                    if (msg != null && msg.obj != null) {
-                        loginActivity.bean = (LoginPicBean) msg.obj;
-
-                        if (loginActivity.bean != null && loginActivity.bean.getData() != null) {
-                            // Glide.with on an activity must run on the main thread, so the load
-                            // is skipped on any other thread.
-                            if (Util.isOnMainThread()) {
-                                Glide.with(loginActivity).load(loginActivity.bean.getData().getImgBase64Str()).into(loginActivity.mIvTx);
-                            }
-                            loginActivity.progressHUD.dismiss();
-                            return;
+                    loginActivity.bean = (LoginPicBean) msg.obj;
+                    if (loginActivity.bean != null && loginActivity.bean.getData() != null) {
+                        // Glide.with on an activity must run on the main thread, so the load
+                        // is skipped on any other thread.
+                        if (Util.isOnMainThread()) {
+                            Glide.with(loginActivity).load(loginActivity.bean.getData().getImgBase64Str()).into(loginActivity.mIvTx);
                         }
+                        loginActivity.progressHUD.dismiss();
+                        return;
                     }
+                    loginActivity.showFailure("图形验证码加载失败，请点击图片重试");
                     break;
                 case 2://获取短信验证码
                     if (msg != null && msg.obj != null) {
@@ -373,16 +382,21 @@
                                 loginActivity.requestData();//刷新图形验证码
                             }
                         }
+                    } else {
+                        // No reply at all: the spinner is hidden and a new captcha is fetched,
+                        // as for a refused code, because the old verifyId may already be spent.
+                        loginActivity.showFailure("验证码发送失败，请检查网络后重试");
+                        loginActivity.requestData();//刷新图形验证码
                     }
                     break;
                 case 3://登录
                     if (msg != null && msg.obj != null) {
                         LoginSucessBean bean = (LoginSucessBean) msg.obj;
-                        loginActivity.progressHUD.dismiss();
                         // Only code 200 saves the phone with commit, which writes synchronously,
-                        // and then calls reportLogin. Any other code just hides the spinner, so
-                        // the user stays on this screen with no message.
+                        // and then calls reportLogin. Any other code hides the spinner and tells
+                        // the user the login failed, so they can check the SMS code and retry.
                         if (bean.getCode()==200){
+                            loginActivity.progressHUD.dismiss();
                             try {
                                 SharedPreferences sp = loginActivity.getSharedPreferences("data", MODE_MULTI_PROCESS);
                                 SharedPreferences.Editor editor = sp.edit();
@@ -393,21 +407,25 @@
                                 loginActivity.reportLogin(loginActivity.phoneNum);
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                // The report could not be built and nothing was posted, but the
+                                // login itself succeeded, so the user still moves on.
+                                loginActivity.enterMain();
                             }
 
+                        } else {
+                            loginActivity.showFailure("登录失败，请检查验证码后重试");
                         }
 
+                    } else {
+                        loginActivity.showFailure("登录失败，请检查网络后重试");
                     }
                     break;
 
                 case 4:
-                    if (msg != null && msg.obj != null) {
-                        // Any non-null reply to the report opens MainActivity, whatever the
-                        // response says, and finishing removes the login screen from the back
-                        // stack.
-                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                        loginActivity.finish();
-                    }
+                    // The login has already succeeded by the time the report is answered, so any
+                    // reply to the report, or none, opens MainActivity; a failed report no longer
+                    // keeps the user on the login screen.
+                    loginActivity.enterMain();
                     break;
             }
 
@@ -438,6 +456,15 @@
         OkHttpUtils.doPost(this, CallUrls.SUBMIT_URL, object.toString(), SubmitBean.class, mHandle, 4);
     }
 
+    /**
+     * Leaves the login screen for MainActivity. Finishing removes the login screen from the back
+     * stack.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
